Only the text label of a classify row responds to taps. Tapping the marker image or the empty space beside the label does nothing, although the row already has a click handler of its own. The label also reports the position it had when last bound, which can be wrong once rows have shifted. Make the whole row one tap target that reports the row's current position, and report nothing when the row has no position at that moment. Existing listeners must keep working as they are, including receiving the label as the view argument.

A row has two click handlers today and only one of them does anything. onCreateViewHolder registers the adapter as the row's click listener, but the adapter's onClick holds a null check on mOnItemClickListener with an empty body. The handler that works is an anonymous listener that the bind code puts on tv_classify_name, and it calls onItemClick with the label and the bound position.

For the user, the usable area is therefore the label's own bounds. A tap on the marker image or on any padding goes to the row, enters onClick, passes or fails the null check, and ends there either way. The row is clickable, so it takes the tap and may even play the click sound, yet nothing is selected. That is worse than a row that plainly ignores touches.

The second weakness is the position. The label's listener captures it in a final variable when the row is bound. RecyclerView does not rebind a row merely because items were inserted or removed above it; it shifts the holder's position and leaves the bound content alone. From then on the captured number belongs to a different entry, and the listener's receiver has no means of noticing.

Take five rows, 0 to 4, and insert an entry at index 0 with notifyItemInserted(0). The row bound at 2 now sits at 3 and has not been bound again. A tap on its label reports 2 under the present code, which is the entry above it. With a lookup at tap time, the same tap gives 3. A tap on its marker gives nothing at present and 3 afterwards.

Both problems go away if there is one handler and it resolves the position when the tap arrives. The adapter already implements View.OnClickListener and is already attached to every row, so the natural place is the onClick that exists. I keep that interface on the class instead of moving the handler elsewhere, since the type is public and there is no need to narrow it.

onClick receives a view, so it needs a route from the row to its holder. I store the holder as the row view's tag in onCreateViewHolder and read it back on click. Asking the RecyclerView for the containing holder is the other route, but it means keeping a reference to the RecyclerView through attach and detach, and it leans on a newer lookup method than I want to assume. A tag costs one line and lives exactly as long as the row.

The smallest alternative would fill in the empty body and leave the label's listener where it is. That keeps two paths that can disagree: the label would still report a captured position while the rest of the row reported a live one. It would also still create a listener object on every bind. Removing the label's listener is what makes the behaviour uniform.

Once the label has no listener, taps on it have to fall through to the row. A plain TextView is not clickable, so this normally happens by itself, but a clickable attribute in the row layout would make the label swallow the touch silently. I still have to check the layout for that, and I would rather not depend on it, so the holder's constructor calls setClickable(false) on the label. From then on the row is the only touch target of the two, which also suits accessibility services: one actionable item instead of a nested pair.

The view argument needs care. Listeners receive the label today, because the label is what was clicked. If onClick simply forwarded its own argument they would start receiving the row root, and code that casts the view to a TextView or anchors something to it would break. One base activity and one fragment pass listeners to this adapter, and I do not want either to depend on which part of the row was touched. So the holder says which view to report: the base holder returns its itemView, and MyViewHolder overrides that with tv_classify_name. This follows the way setData is already split between the two classes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed, or after notifyDataSetChanged and before the next layout pass. Passing -1 on would probably end in an index exception in a listener that looks the entry up in its list, so onClick returns without calling anyone. At present a label tap in that short window reports the old bound position, so this is a small visible difference, and a sensible one: at that moment no honest answer exists.

Two other early exits stay cheap. With no listener set, onClick returns first, so taps on such an adapter still do nothing. If the view carries no holder as its tag, for example because some other code passes an unrelated view to this public method, it returns as well, and the caller sees no effect, just as with the empty body. The listener field is read when the tap arrives, as the label's handler does now, so a listener set through setOnItemClickListener applies to rows already on screen.

onCreateViewHolder can reach the new line with a null holder, because a failure in the constructor is caught and logged. Setting a null tag is harmless, and the method goes on to return null as it does now. I leave that handling alone because it has nothing to do with taps. Several comments do need to follow the change, though: the header and the field comment both describe the label's click handler, and the comment in onCreateViewHolder says the label gets its own. onItemClick also deserves a short contract now that its view argument is a deliberate choice rather than a by-product.

Tests should pin down the outcome rather than the wiring. Clicking a bound row at position 1 should call the listener exactly once, with 1 and the label as arguments. A touch on the label and a touch on the marker should give the same result. After an insertion at index 0 and a layout pass, the row formerly at 2 should report 3. A click made after notifyDataSetChanged and before layout should produce no call, and neither should a click with a null listener.

One thing I leave out is pressed-state feedback. If the row layout has no selectable background, a tap on the marker will work without any visual response beyond whatever the listener does. That belongs in the layout resource, and the behaviour here is correct without it.

@@ -1,8 +1,9 @@
 /*
  * Renders ClassifyInfo entries in a RecyclerView, one label and one marker image per row, styled
  * by each entry's isSelected value. The list is held by reference, so a row shows whatever
- * selection state its entry has when that row is bound. Taps on a row's label go through a
- * listener created at bind time. That listener reports the bound position to the
+ * selection state its entry has when that row is bound. Each row is one tap target: a tap
+ * anywhere on it reaches the adapter's onClick, which asks the row's holder for its current
+ * position and reports that position, with the row's label as the view, to the
  * OnRecyclerItemClickListener given to the constructor or to setOnItemClickListener.
  */
 package com.evrolix.adapter.found;
@@ -28,7 +29,8 @@
      */
     private List<ClassifyInfo> mClassifyInfoList;
     /**
-     * May be null; the label's click handler checks it first, so with no listener taps do nothing.
+     * May be null; onClick checks it first, so with no listener taps do nothing. It is read when
+     * the tap arrives, so a listener set later also serves rows that are already on screen.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Context context;
@@ -51,8 +53,11 @@
         }catch (Exception e){
             Log.w("exception", e.toString());
         }
-        // The adapter is set as the whole row's click handler, while setData gives the label its
-        // own handler.
+        // The adapter is the only click handler of the row. The tag leads onClick from the tapped
+        // row back to its holder, which knows the row's current position. It is set once here
+        // because a holder keeps the same row view for its whole life, however often it is
+        // recycled.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -72,10 +77,29 @@
     }
 
 
+    /**
+     * Handles a tap anywhere on a row. The position is looked up now rather than remembered from
+     * the last bind, because RecyclerView moves rows on insertions and removals without binding
+     * them again.
+     */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        // Only row views made by onCreateViewHolder carry their holder.
+        if (!(tag instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        // The row's item was removed, or the data was reset and the new layout is still pending.
+        // No position would be right, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.getReportedView(), position);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
@@ -83,6 +107,13 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called once for each tap on a row, whichever part of the row was touched.
+         *
+         * @param view     the label of the tapped row, not the row itself
+         * @param position the row's position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -96,6 +127,14 @@
          */
         void setData(Object o) {
         }
+
+        /**
+         * The view handed to the item click listener when this row is tapped. The base has only
+         * the row itself to offer; MyViewHolder overrides it to return the label.
+         */
+        View getReportedView() {
+            return itemView;
+        }
     }
 
     private class MyViewHolder extends BaseViewHolder {
@@ -107,6 +146,16 @@
             super(itemView);
             tv_classify_name = (TextView) itemView.findViewById(R.id.tv_classify);
             iv_classify = (ImageView) itemView.findViewById(R.id.iv_classify);
+            // A clickable label would swallow its taps; this way they fall through to the row.
+            tv_classify_name.setClickable(false);
+        }
+
+        /**
+         * Listeners get the label even if the tap landed on the marker or on empty space.
+         */
+        @Override
+        View getReportedView() {
+            return tv_classify_name;
         }
 
         @Override
@@ -134,17 +183,6 @@
                 iv_classify.setVisibility(View.INVISIBLE);
                 tv_classify_name.setTextSize(13);
             }
-
-            // Each bind replaces the label's listener, so a recycled label reports the position
-            // captured in its latest bind.
-            tv_classify_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
 
     }
